The reminder test checks the armed alarm twice, before and after the reboot, with hand-copied assertions that have drifted apart. The re-armed alarm is never checked for going to the reminder receiver. Both moments should get the same full check, written once.

The first test looks the alarm manager up and casts it twice: once to get its shadow and once to cancel the alarm that stands for the reboot. It then checks the scheduled alarm in two places. The first check covers the trigger time, the note URI in the saved intent, and the target component `com.obnonor.notes.receiver.ReminderHandler`. The second, after `InitializeReminders` and `ReminderService` run, covers only the trigger time and the note URI. A boot path that armed the alarm with the right time and data but aimed it at the wrong component would pass today, and then the `again.operation.send()` step would fail later with a less clear message, or not at all.

I want one private helper that peeks the next scheduled alarm, asserts its trigger time, its data and its receiver class, and returns it. Both the initial arming and the re-arming then go through it, so they stay in step. I keep the helper in this file and return the `ScheduledAlarm` because the test still needs `alarm.operation` to cancel it and `again.operation` to fire it. I also hold the `AlarmManager` in a local so the cast is written once. Splitting the helper into separate time and intent checks would only scatter the same three assertions again.

Take a reminder at now plus 3600000 ms for a note "Dentist". Before the reboot, both versions check that time, the note URI and the `ReminderHandler` class. After the reboot, the present code checks only that time and the URI. The new code checks all three again, so a re-armed alarm aimed at a different receiver now fails right there. No check is dropped or loosened. The second test does not touch alarms and stays as it is.

The helper is static and uses only `assertEquals`, `shadowOf`, `Intent`, `Uri` and the shadow types already imported. It needs no new import. The notification part of the test keeps using `again.operation` unchanged.

@@ -48,20 +48,15 @@
 		values.put("reminder", at);
 		Uri note = app.getContentResolver().insert(NotesContract.NOTES_URI, values);
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(at, alarm.getTriggerAtMs());
-		Intent fires = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(note, fires.getData());
-		assertEquals("com.obnonor.notes.receiver.ReminderHandler", fires.getComponent().getClassName());
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager alarms = shadowOf(alarmManager);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertArmed(alarms, at, note);
 
 		// a reboot drops the alarm; the boot receiver has the reminders armed again
-		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+		alarmManager.cancel(alarm.operation);
 		new InitializeReminders().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Robolectric.buildIntentService(ReminderService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-		ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
-		assertEquals(at, again.getTriggerAtMs());
-		assertEquals(note, shadowOf(again.operation).getSavedIntent().getData());
+		ShadowAlarmManager.ScheduledAlarm again = assertArmed(alarms, at, note);
 
 		// the alarm goes off: a notification with the note's text that opens the note
 		again.operation.send();
@@ -95,4 +90,14 @@
 			assertTrue(c.getLong(1) > 0);
 		}
 	}
+
+	/** Asserts that the next alarm goes off at the given time and sends the note to the reminder receiver. */
+	private static ShadowAlarmManager.ScheduledAlarm assertArmed(ShadowAlarmManager alarms, long at, Uri note) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(at, alarm.getTriggerAtMs());
+		Intent fires = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(note, fires.getData());
+		assertEquals("com.obnonor.notes.receiver.ReminderHandler", fires.getComponent().getClassName());
+		return alarm;
+	}
 }
